The drop pickups share state in ways that break once several are in play. Every message on screen uses one text and one counter. A second pickup taken while the first message is still up replaces the first text, draws on top of it and runs the counter twice per frame. Slot reuse follows the cursor blindly. It overwrites live pickups while free slots sit unused, retires for good any slot that ever held the level-ending kind, and can recurse without end. A help drop that finds no room still blocks all later help drops. Each pickup should manage its own lifecycle.

The pickup side of the manager is a fixed pool of maxPickups slots; the game builds it with 8. Each slot has a kind, a position, an age and a state: 0 on the ground, 1 showing its "Got ...!" message, -1 free. Two things are wrong with it. The message phase is not really per slot. Slot choice for a new drop ignores which slots are actually free.

When a pickup is collected, the code moves its slot to state 1, writes the shared field message and resets the shared counter lastIndex to 0. Every slot in state 1 then draws that one message at the same spot and increments that one counter, and the slot is freed once the counter passes 10. That is fine for a single message. With two, it falls apart. Say pickup A is taken at frame 0 and pickup B at frame 5, with A in the lower slot. At frame 5 the counter drops back to 0 and the text becomes B's. From frame 6 both slots draw "Got B!" over each other and add 1 each, so the counter reads 1 and 2, then 3 and 4, and so on. At frame 11 A's increment reaches 11 and frees A. B restarts from 1 and lingers until frame 21. A's text is lost after five frames and B's message lasts sixteen frames instead of eleven.

The fix I want is for each slot to time and word its own message. pickupAge already belongs to the slot and means nothing once the pickup has left the ground, so it can serve as the message timer. A new per-slot string array holds the text. On collection I set pickupAge to 0 and store the text in the slot. I still copy it into message, which keeps its old meaning as the latest text for any code that reads it. lastIndex stays declared, because other code may touch it, but its comment has to stop claiming it times the message.

Reusing pickupAge needs one more guard. The aging and expiry checks after the collision test run whatever the state, so a freshly collected pickup would start its message at age 1. Today a pickup collected at age 100 is even freed in the same frame and never shows its message at all. Both checks get the condition pickupState == 0. In case 1, the slot then draws its own string, increments its own pickupAge and frees itself above 10. That gives the same eleven frames a lone message gets today.

Two messages alive at once should not overlap either. A local count of messages drawn so far in this frame moves each further one up by 12 px, in slot order. The first still lands at playerScreenY - 20, so a single message looks exactly as it does now. Under the new lines the A/B example shows "Got A!" for frames 1 to 11 and "Got B!" for frames 6 to 16, one above the other while both are up.

Slot choice is the second half. addPickup and addPickupClamped both take pickupCursor blindly and wrap it. The only thing they skip is a slot whose pickupKind is the last kind. A freed slot keeps its kind, so once a slot has held the level-ending kind it is passed over forever, even when free. If every slot has held it, both methods recurse without end. In addPickupClamped that would be a StackOverflowError, which is an Error, so the catch (Exception e) around it does not stop it. Meanwhile the cursor overwrites whatever sits at its position, including a pickup still on the ground or a message half shown, even when other slots are free.

I want one helper that both placers share, so the two copies of the cursor logic cannot drift apart again. It scans the pool once from the cursor, wrapping with a modulo. It returns the first slot in state -1. If none is free, it takes the oldest pickup on the ground that is not the level-ending kind, judged by pickupAge. That pickup was going to expire first anyway. Kind 7 never ages, so it is passed over whenever an older pickup lies on the ground. A slot in state 1 is used only for the level-ending kind, and only if nothing else qualifies. Cutting a message short is better than losing the level exit. Otherwise the helper returns -1. The loop runs at most maxPickups times and the modulo sits inside it, so an empty pool never divides by zero and there is no recursion left to overflow.

Overwriting a pickup on the ground should count as it expiring. waitFlag is cleared on expiry, and an overwritten help drop would otherwise leave waitFlag at 1 with nothing left that could clear it. So when the helper hands back a ground slot it clears waitFlag, just as the expiry branch does.

After a placement the cursor moves to the slot after the one used. New drops still rotate through the pool instead of piling into slot 0. I also considered resetting pickupKind when a slot is freed, which would cure the permanent skip with less code. It would leave the blind overwrite of live slots and the recursion when the pool is full of level-ending pickups, so I prefer the single scan.

addPickup keeps its void signature, since the random drop and the final kill call it. If no slot qualifies, the drop is lost. With the fallback for the level-ending kind, only ordinary drops can be lost, and only while every slot is busy. addPickupClamped must report failure, though. Today updatePickups sets waitFlag to 1 after the help drop whatever happens, and for the ammo case it also clears outOfAmmo. If the drop found no room, no pickup exists that could ever reset waitFlag, and help drops would stop for the rest of the level. So addPickupClamped returns a boolean. It returns true after a placement and false when there is no slot or the catch fires. The two help-drop branches set waitFlag, and clear outOfAmmo, only on success, so a failed drop is simply tried again next frame. Both conditions can still fire in one frame and add two pickups, as the comment there says.

The clamping in addPickupClamped does not change: the right edge clamp, y + 50 below mapPixelHeight - 100 and y - 1 otherwise. It now writes into the chosen slot instead of the raw cursor. The centring in addPickup is also unchanged, so width 16 and x 100 still give 92.

Tests should pin down the following. Two pickups collected five frames apart each show their own text for eleven frames, and they stack when both are up. A pickup collected at age 100 still shows its message. A freed slot that once held the level-ending kind is picked up again by the next drop. A pool whose slots all hold the level-ending kind makes addPickupClamped return false and leaves waitFlag and outOfAmmo untouched, with no overflow. With slots 0 to 2 on the ground and the rest free, a drop goes into a free slot rather than overwriting slot 0.

@@ -14,10 +14,13 @@
 	int currentType = 0;   // type of the slot being initialised
 	int scanIndex = 0;     // inner loop index for collision scans
 	int pickupCursor = 0;  // next pickup slot to write
-	int lastIndex = 0;     // ticks the pickup message has been shown
-
-	// Pickup message text
+	int lastIndex = 0;     // kept for callers; each pickup slot times its own message in pickupAge
+
+	// Text of the most recent pickup message
 	String message = "";
+
+	// Message text of each pickup slot while it is in state 1
+	String[] pickupMessages = null;
 
 	// Per-slot attributes copied from the type tables
 	int[] pickupPoints = null;   // health
@@ -113,12 +116,14 @@
 		pickupX = new int[this.maxPickups];
 		pickupY = new int[this.maxPickups];
 		pickupAge = new int[this.maxPickups];
+		pickupMessages = new String[this.maxPickups];
 
 		// mark all pickup slots free
 		loopIndex = 0;
 		while (loopIndex < this.maxPickups)
 		{
 			pickupState[loopIndex] = -1;
+			pickupMessages[loopIndex] = "";
 			loopIndex++;
 		}
 	}
@@ -207,23 +212,28 @@
 	{
 
 		// waitFlag allows one help drop until a pickup is taken or expires. Both conditions can
-		// fire in the same frame and add two pickups. Kind 4 adds energy when collected.
+		// fire in the same frame and add two pickups. Kind 4 adds energy when collected. A drop
+		// that finds no slot leaves waitFlag and outOfAmmo alone, so it is tried again next frame.
 		if (waitFlag == 0)
 		{
 			if (GameState.outOfAmmo == 1)
 			{
-				addPickupClamped((GameState.playerX + GameCanvas2.mapPixelWidth) / 2,
-								 GameState.playerY,
-								 GameState.selectedGun);
-				GameState.outOfAmmo = 0;
-				waitFlag = 1;
+				if (addPickupClamped((GameState.playerX + GameCanvas2.mapPixelWidth) / 2,
+									 GameState.playerY,
+									 GameState.selectedGun))
+				{
+					GameState.outOfAmmo = 0;
+					waitFlag = 1;
+				}
 			}
 			if (GameState.health < 10)
 			{
-				addPickupClamped((GameState.playerX + GameCanvas2.mapPixelWidth) / 2,
-								 GameState.playerY,
-								 (byte) 4);
-				waitFlag = 1;
+				if (addPickupClamped((GameState.playerX + GameCanvas2.mapPixelWidth) / 2,
+									 GameState.playerY,
+									 (byte) 4))
+				{
+					waitFlag = 1;
+				}
 			}
 		}
 
@@ -254,6 +264,8 @@
 			}
 		}
 
+		// messages drawn so far this frame, used to stack them
+		int messagesShown = 0;
 		loopIndex = 0;
 		while (loopIndex < maxPickups) {
 			// Ends the whole update early, so no remaining pickup or slot is updated or drawn this
@@ -274,11 +286,12 @@
 							GameState.playerY < pickupY[loopIndex] + SpriteData.heightTable[pickupKind[loopIndex]] &&
 							GameState.playerBottom > pickupY[loopIndex]) {
 
-						// lastIndex is one counter for all slots showing a message.
+						// The slot keeps its own text and times its message in pickupAge.
 						pickupState[loopIndex] = 1;
-						lastIndex = 0;
+						pickupAge[loopIndex] = 0;
 						waitFlag = 0;
-						message = new StringBuffer().append("Got ").append(SpriteData.pickupNames[pickupKind[loopIndex]]).append("!").toString();
+						pickupMessages[loopIndex] = new StringBuffer().append("Got ").append(SpriteData.pickupNames[pickupKind[loopIndex]]).append("!").toString();
+						message = pickupMessages[loopIndex];
 
 						if (pickupKind[loopIndex] == 7) {
 							GameState.ready = false;
@@ -344,13 +357,14 @@
 					}
 
 					// Kind 7 never ages and stays until taken. Others are freed on the 101st frame
-					// on the ground.
-					if (pickupKind[loopIndex] != 7) {
+					// on the ground. A pickup collected this frame is left alone, so its message
+					// starts from 0.
+					if (pickupState[loopIndex] == 0 && pickupKind[loopIndex] != 7) {
 						pickupAge[loopIndex]++;
 					}
 
 					// expired
-					if (pickupAge[loopIndex] > 100) {
+					if (pickupState[loopIndex] == 0 && pickupAge[loopIndex] > 100) {
 						pickupState[loopIndex] = -1;
 						pickupAge[loopIndex] = 0;
 						waitFlag = 0;
@@ -360,15 +374,17 @@
 					GameCanvas2.graphics.setColor(0xFFFFFF);
 					GameCanvas2.graphics.setClip(0, 0, GameState2.screenWidth, GameState2.screenHeight);
 					// Centred on the first argument at about 5 px per character. Both 10 and 11
-					// characters shift it left by 25 because of integer division.
-					GameCanvas2.graphics.drawString(message,
-							GameState.playerScreenX + GameState.playerWidth / 2 - message.length() / 2 * 5,
-							GameState.playerScreenY - 20,
+					// characters shift it left by 25 because of integer division. Messages shown
+					// in the same frame stack upwards 12 px apart, in slot order.
+					GameCanvas2.graphics.drawString(pickupMessages[loopIndex],
+							GameState.playerScreenX + GameState.playerWidth / 2 - pickupMessages[loopIndex].length() / 2 * 5,
+							GameState.playerScreenY - 20 - messagesShown * 12,
 							0);
-					lastIndex++;
+					messagesShown++;
+					pickupAge[loopIndex]++;
 					// Each message is shown for 11 frames.
-					if (lastIndex > 10) {
-						lastIndex = 0;
+					if (pickupAge[loopIndex] > 10) {
+						pickupAge[loopIndex] = 0;
 						pickupState[loopIndex] = -1;
 					}
 					break;
@@ -496,62 +512,97 @@
 	}
 
 	//--------------------------------------------------------------------
-	// Place a pickup centred on x, resting on y; slots holding the last
-	// kind are skipped.
+	// Choose the slot for a new pickup of kind id: the first free slot from
+	// the cursor on, otherwise the oldest pickup on the ground that is not
+	// the last kind. Returns -1 when there is none.
+	//--------------------------------------------------------------------
+	private int findPickupSlot(byte id) {
+		int slot = 0;
+		int step = 0;
+		int oldest = -1;
+		int showing = -1;
+		if (pickupCursor > maxPickups - 1) {
+			pickupCursor = 0;
+		}
+		while (step < maxPickups) {
+			slot = (pickupCursor + step) % maxPickups;
+			if (pickupState[slot] == -1) {
+				return slot;
+			}
+			// A level-ending pickup on the ground is never overwritten. Kind 7 never ages, so it
+			// is passed over whenever an older pickup lies on the ground.
+			if (pickupState[slot] == 0) {
+				if (pickupKind[slot] != SpriteData.pickupValues.length - 1
+						&& (oldest == -1 || pickupAge[slot] > pickupAge[oldest])) {
+					oldest = slot;
+				}
+			} else if (pickupState[slot] == 1 && showing == -1) {
+				showing = slot;
+			}
+			step++;
+		}
+		if (oldest != -1) {
+			// an overwritten pickup counts as expired
+			waitFlag = 0;
+			return oldest;
+		}
+		// A message is only cut short to make room for the level-ending kind.
+		if (id == SpriteData.pickupValues.length - 1) {
+			return showing;
+		}
+		return -1;
+	}
+
+	//--------------------------------------------------------------------
+	// Place a pickup centred on x, resting on y. The drop is lost when no
+	// slot can take it.
 	//--------------------------------------------------------------------
 	private void addPickup(int x, int y, byte id) {
-		if ((byte) pickupCursor > (byte) (maxPickups - 1)) {
-			pickupCursor = 0;
-		}
-		// A slot keeps its kind after being freed, so any slot that ever held the level-ending
-		// kind is passed over from then on.
-		if (pickupKind[pickupCursor] == SpriteData.pickupValues.length - 1) {
-			pickupCursor++;
-			addPickup(x, y, id);
+		int slot = findPickupSlot(id);
+		if (slot == -1) {
 			return;
 		}
-		pickupKind[pickupCursor] = id;
-		pickupState[pickupCursor] = 0;
+		pickupKind[slot] = id;
+		pickupState[slot] = 0;
 		// Centred on x with its bottom on y. With width 16, x 100 gives 92.
-		pickupX[pickupCursor] = x - SpriteData.widthTable[pickupKind[pickupCursor]] / 2;
-		pickupY[pickupCursor] = y - SpriteData.heightTable[pickupKind[pickupCursor]];
-		pickupAge[pickupCursor] = 0;
-		pickupCursor++;
-	}
-
-	//--------------------------------------------------------------------
-	// Like addPickup, but keeps the pickup inside the world.
-	//--------------------------------------------------------------------
-	private void addPickupClamped(int x, int y, byte id) {
+		pickupX[slot] = x - SpriteData.widthTable[pickupKind[slot]] / 2;
+		pickupY[slot] = y - SpriteData.heightTable[pickupKind[slot]];
+		pickupAge[slot] = 0;
+		pickupCursor = slot + 1;
+	}
+
+	//--------------------------------------------------------------------
+	// Like addPickup, but keeps the pickup inside the world. Returns false
+	// when no slot can take it.
+	//--------------------------------------------------------------------
+	private boolean addPickupClamped(int x, int y, byte id) {
 		try {
-			if (pickupCursor > maxPickups - 1) {
-				pickupCursor = 0;
-			}
-			if (pickupKind[pickupCursor] == SpriteData.pickupValues.length - 1) {
-				pickupCursor++;
-				addPickupClamped(x, y, id);
-				return;
-			}
-			pickupKind[pickupCursor] = id;
-			pickupState[pickupCursor] = 0;
+			int slot = findPickupSlot(id);
+			if (slot == -1) {
+				return false;
+			}
+			pickupKind[slot] = id;
+			pickupState[slot] = 0;
 			// Only the right side is clamped. Y is moved 50 down unless within 100 of the bottom,
 			// where it is moved 1 up. With worldHeight 320, y 100 gives 150 and y 250 gives 249.
-			if (x - SpriteData.widthTable[pickupKind[pickupCursor]] / 2 > GameCanvas2.mapPixelWidth) {
-				pickupX[pickupCursor] = GameCanvas2.mapPixelWidth - 50;
+			if (x - SpriteData.widthTable[pickupKind[slot]] / 2 > GameCanvas2.mapPixelWidth) {
+				pickupX[slot] = GameCanvas2.mapPixelWidth - 50;
 			} else {
-				pickupX[pickupCursor] = x - SpriteData.widthTable[pickupKind[pickupCursor]] / 2;
+				pickupX[slot] = x - SpriteData.widthTable[pickupKind[slot]] / 2;
 			}
 			if (y < GameCanvas2.mapPixelHeight - 100) {
-				pickupY[pickupCursor] = y + 50;
+				pickupY[slot] = y + 50;
 			} else {
-				pickupY[pickupCursor] = y - 1;
-			}
-			pickupAge[pickupCursor] = 0;
-			pickupCursor++;
+				pickupY[slot] = y - 1;
+			}
+			pickupAge[slot] = 0;
+			pickupCursor = slot + 1;
+			return true;
 		} catch (Exception e) {
 			System.out.println("set_pickup");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	//--------------------------------------------------------------------
